Pulling to refresh the recharge screen always throws away the plan the user picked. After every reload, the first plan is selected again. The choice should survive a refresh when the reloaded list still offers that plan, so nobody pays for the wrong plan by mistake.

Today `PlanAdapter.setPlans` swaps in the new array and resets every checked state. It then looks only at `plans.get(0)`. If that item has "class" and "planId", it writes the name into `tipText`, stores the planId as the tag and checks position 0. Item clicks are handled elsewhere and also store the chosen planId as `tipText`'s tag. So the tag holds the user's current choice until the next load, and every refresh overwrites it with the first plan's id. The commit button reads that tag, so a user who chose a plan, refreshed and then paid would submit the first plan.

The fix reads the tag at the start of `setPlans`, before anything changes it. If the tag is non-empty, I scan the new list for an item whose "planId" string equals it. The matched index replaces the fixed 0 for the name, the tag and the checked position, and index 0 stays the fallback. I prefer this to keeping a separate selected index in the adapter. An index would point at the wrong plan if the server reorders or inserts plans, and the tag already is the single source of truth that the commit path uses. Matching by id needs no new state.

There are a few edge cases. On the first load the tag is null, so the behaviour is exactly as before. If the chosen plan is gone from the new list, the scan finds nothing and plan 0 is preselected as today. Items without "planId" are skipped by the `has` check, so the comparison never throws on them. A matched item that lacks "class" leaves `tipText` and the checks untouched, the same way plan 0 without "class" is handled now. Its tag already equals the matched id, so the commit still sends that plan. The Javadoc on `setPlans` says "plan 0" and the file's header comment says "first plan", and both need to describe the new rule.

Take plans [{"class":"A","planId":"7"},{"class":"B","planId":"9"}] with the user having picked B, so the tag is "9". Today a refresh gives tipText "A", tag "7" and position 0 checked. Afterwards it gives "B", tag "9" and position 1 checked. If the reload returns only {"class":"A","planId":"7"}, both versions give "A", "7" and position 0. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * plan. A pull-to-refresh layout, opened with an automatic refresh, uses a SubmitOrderCallback as
  * its listener; refreshPlanList is the static entry into loadPlanList. Both HTTP responses come
  * back as messages to handleMessage. For plan lists it fills PlanAdapter and the description text,
- * and setPlans preselects the first plan by storing its planId as tipText's tag. The commit button
+ * and setPlans keeps the plan already chosen if the new list still has its planId, otherwise it
+ * preselects the first plan, storing the planId as tipText's tag. The commit button
  * reads that tag, posts a SubmitOrderBean to "/pay/submitOrder" through PayCallback, and a SUCCESS
  * reply saves the trade number and sends a PayReq through TheApp.wxApi.
  */
@@ -381,16 +382,30 @@
 		}
 
 		/**
-		 * After the swap it preselects plan 0, but only if it has both "class" and "planId". For
-		 * example, {"class":"A","planId":"7"} sets tipText to "A", its tag to "7", and checks
-		 * position 0. If "planId" is missing, tipText shows the name but keeps its earlier tag.
+		 * After the swap it reselects the plan whose "planId" equals tipText's current tag, or plan 0
+		 * when none matches, but only if that plan has both "class" and "planId". For example,
+		 * {"class":"A","planId":"7"} at position 0 with no earlier choice sets tipText to "A", its tag
+		 * to "7", and checks position 0. If "planId" is missing, tipText shows the name but keeps its
+		 * earlier tag.
 		 */
 		public void setPlans(JsonArray plans2) {
 			plans = plans2;
 			resetChecks();
 			notifyDataSetChanged();
 			if (plans.size() > 0) {
-				JsonObject planItem = plans.get(0).getAsJsonObject();
+				// Keep the plan chosen before the reload if the new list still offers it.
+				String currentId = (String) tipText.getTag();
+				int selected = 0;
+				if (!TextUtils.isEmpty(currentId)) {
+					for (int i = 0; i < plans.size(); i++) {
+						JsonObject item = plans.get(i).getAsJsonObject();
+						if (item.has("planId") && currentId.equals(item.get("planId").getAsString())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				JsonObject planItem = plans.get(selected).getAsJsonObject();
 				if (planItem.has("class")) {
 					String planName = planItem.get("class").getAsString();
 					tipText.setText(planName);
@@ -398,7 +413,7 @@
 						String planId = planItem.get("planId").getAsString();
 						tipText.setTag(planId);
 						resetChecks();
-						checkedStates.put(0, true);
+						checkedStates.put(selected, true);
 						notifyDataSetChanged();
 					}
 				}
